The `ObjRef` interface repeats modifiers that Java already applies to every interface member. Each constant says `public static final` and each method says `public`, on every line. This makes the contract noisier to read than it needs to be. It also suggests these members could differ from ordinary interface members, which they cannot. I want the declarations reduced to what actually carries meaning, with each member's meaning, signature, constant value and Javadoc left exactly as it is. Implementations and callers must compile and behave as they do now.

The interface declares two constants and nine abstract methods. Every constant carries `public static final`. Every method, from `get()` through `toString()`, starts with `public`. In an interface these keywords add nothing. Fields are implicitly public, static and final. Methods without a body are implicitly public and abstract. The compiler produces the same class file with or without the words, so they are pure repetition across eleven lines.

The cost is small but real. A reader scanning the contract sees the same prefix on every declaration and has to confirm each time that nothing differs. Someone editing the interface later might copy the pattern and think it matters, or wonder whether a member without it is package-private. Since interface members cannot be package-private, the explicit keywords document a choice that does not exist.

I want the simplest form that still states the full contract: `int SIZE_IN_BYTES = 11;`, `ObjRef NULL_OBJREF = HpfObjRef.NULL_OBJREF;`, and each method as return type, name, parameters and throws clause. The Javadoc stays untouched, because it carries the information that matters, such as the byte size used for array layout and the role of `obj_in_cache` for the test harness.

I considered two more ambitious simplifications and rejected them. The first is turning `read(Transaction)` into a default method that delegates to `read(Transaction, Serializer)` with a null old object. The two overloads do not declare the same exceptions: the one-argument form throws `MaxActiveObjectsException` and the two-argument form does not. Delegation would therefore need either a wider throws clause on the two-argument form or a changed contract, and that is not a pure refactor. The default would also probably never be used, since `HpfObjRef` already implements both.

The second is dropping the `toString()` redeclaration entirely, since every object already has one. An interface sometimes restates `toString` on purpose, to tell implementers they are expected to give a meaningful text. `HpfObjRef` does exactly that, printing its ids and active object indexes. I keep the declaration and only drop the redundant `public`, so its signal survives and it matches the other members.

Both constants keep their exact meaning. `SIZE_IN_BYTES` is still a compile-time constant of 11, so any code that inlines it into array element sizing sees the same value. `NULL_OBJREF` is still initialised from `HpfObjRef.NULL_OBJREF` when the interface initialises. Identity comparisons elsewhere in the program therefore still see one shared instance, for example tree node code testing `child_sibling == ObjRef.NULL_OBJREF` or `children[child_sibling_pos] != ObjRef.NULL_OBJREF`. No stored format, array layout or serialisation size changes, because the initialisers are untouched.

On the implementation side, `HpfObjRef implements ObjRef` and declares `public void release_memory(Transaction aTransaction)` and `public String toString()`. Interface methods stay implicitly public, so every implementing method must still be public, exactly as before. Calls such as `root.read(myTrans)`, `root.get()`, `sibling_ref.write(myTrans)` and `data_ref.get_db()` resolve to the same abstract methods with the same signatures and checked exceptions. The throws clauses are not touched, and callers that catch `SerializationException`, `TransactionException`, `MaxActiveObjectsException` or `DatabaseException` are unaffected.

Reflection makes the equivalence concrete. Today, `ObjRef.class.getField("SIZE_IN_BYTES").getModifiers()` reports public, static and final, and `getField("NULL_OBJREF")` reports the same. After the change both still report public, static and final, because the compiler adds those flags implicitly. Likewise, `getMethod("read", Transaction.class).getModifiers()` reports public and abstract both before and after. So does `getMethod("points_to_same", ObjRef.class)`, whose declared exception list stays empty.

A test should pin that equivalence down. It can iterate over the declared fields of `ObjRef` and assert that each is public, static and final, and check that `SIZE_IN_BYTES` equals 11 and `NULL_OBJREF` is the same instance as `HpfObjRef.NULL_OBJREF`. It can also assert that every declared method is public and abstract and that the exception types of `read`, `write` and `get_db` are unchanged. Comparing `javap -p` output of the interface before and after is a quick manual check that the class file is identical.

@@ -14,12 +14,12 @@
 		 * Fixed byte count of a serialized reference, used when references are laid out as array
 		 * elements.
 		 */
-		public static final int SIZE_IN_BYTES = 11;
+		int SIZE_IN_BYTES = 11;
 		/**
 		 * Shared null reference taken from HpfObjRef. Every ObjRef constant refers to this same
 		 * instance.
 		 */
-		public static final ObjRef NULL_OBJREF = HpfObjRef.NULL_OBJREF;
+		ObjRef NULL_OBJREF = HpfObjRef.NULL_OBJREF;
 		
 		/**
 		 * Get the reference object on which the function is called
@@ -27,7 +27,7 @@
 		 * @return the reference object
 		 * @throws SerializationException
 		 */
-		public Serializer get() throws SerializationException;
+		Serializer get() throws SerializationException;
 		
 		/**
 		 * Enter a transaction and read the reference object.
@@ -37,7 +37,7 @@
 		 * @throws MaxActiveObjectsException
 		 * @throws TransactionException
 		 */
-		public Serializer read(Transaction trans)  throws SerializationException, MaxActiveObjectsException, TransactionException;
+		Serializer read(Transaction trans)  throws SerializationException, MaxActiveObjectsException, TransactionException;
 		
 		/**
 		 * Reads the referenced object using the given transaction. 
@@ -47,7 +47,7 @@
 		 * @throws SerializationException
 		 * @throws TransactionException
 		 */
-		public Serializer read(Transaction trans, Serializer oldObj) throws SerializationException, TransactionException;
+		Serializer read(Transaction trans, Serializer oldObj) throws SerializationException, TransactionException;
 			
 		/**
 		 * Writes the referenced object using the given transaction. 
@@ -57,30 +57,30 @@
 		 * @throws MaxActiveObjectsException
 		 * @throws TransactionException
 		 */
-		public Serializer write(Transaction trans) throws SerializationException, MaxActiveObjectsException, TransactionException;
+		Serializer write(Transaction trans) throws SerializationException, MaxActiveObjectsException, TransactionException;
 		
 		/**
 		 * Releases the in-memory copy held for this reference within the given transaction.
 		 */
-		public void release_memory(Transaction trans);
+		void release_memory(Transaction trans);
 	
 		
 		/**
 		 * HpfTest calls this before get to see whether garbage collection or commit has dropped
 		 * the cached object.
 		 */
-		public boolean obj_in_cache();
+		boolean obj_in_cache();
 		
 		/**
 		 * does this ObjRef point to the same referenced object as the given ObjRef?
 		 * @param other - the other ObjRef
 		 */
-		public boolean points_to_same(ObjRef other);
+		boolean points_to_same(ObjRef other);
 		
 		/**
 		 * Database that owns the referenced object.
 		 */
-		public Database get_db() throws DatabaseException;
+		Database get_db() throws DatabaseException;
 	
-		public String toString();
+		String toString();
 }
